The pause-menu test's last check does not do what its comment says. The comment claims only output after the last render is searched, so the player screen must come from the final click. The code cuts the output at the first mention of the render target instead, and it throws an unhelpful index exception if that target never appears. The earlier frame checks are also loose: each only looks for the new state and never confirms the old one is gone. The test should prove each claim it makes and fail with a readable message.

The pause-menu test drives the game through play, pause, resume, next and previous. It renders a frame after each step except the resume and then clicks the player-screen button. The last assertion takes `out.substring(out.indexOf("previous.png"))` and looks for the `[screen] me.wd40.client.SoundtrackPlayerScreen` line in what follows. The comment above it says "Only output after the last render is searched, so the screen line must come from the click at 192 510."

`indexOf` returns the first occurrence, not the last. If the output mentions the render target more than once, the cut lands at the earliest mention. That could happen if commands are echoed before they run, or if the render logs its file both when it starts and when it is written. The window then covers more output than the comment allows, and the screen line could come from anywhere inside it. When only one mention exists, the two agree. The claim in the comment still does not hold in general.

The second weakness is the missing case. If "previous.png" never shows up, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The run is a failure either way, but the report says nothing about the cause. It points at string slicing instead of a missing render.

The third weakness is that the assertion only looks forward. It checks that the screen line appears after the cut. It never checks that the line is absent before the cut, and that absence is the half of "must come from the click at 192 510" that ties the screen to that click and not to an earlier step.

Take a plain example. Say the output holds one line naming previous.png, and the screen line appears once, after that line. Both the current code and the new code pass. Now say previous.png is named twice: once early, then at the real render, with the screen line after both. The current code cuts at the early mention and passes. It would also pass if the screen had opened before the render, which the comment rules out. With `lastIndexOf`, the window starts after the second mention, so it holds only what follows the real render. A second check then requires the text before that point to be free of the screen line. If the target is never named, the current code throws an index exception, while the new code fails an assertion whose message names the missing file and includes the whole output.

I put the search into a small private static helper next to `run`. It takes the output and the render path, finds the last occurrence of the path's file name, asserts that it was found, and returns the index just past it. The test then splits the output once at that index: after it, the screen line must be present; before it, absent. I match on `image.getFileName().toString()` and not the full path. That keeps the matched text exactly as it is today, "previous.png", so a change in how the harness prints paths cannot break the test. The only difference is which end the search starts from. The failure message is a supplier lambda, so JUnit 5's `assertTrue(boolean, Supplier<String>)` builds the long string only on failure. That needs no new import.

I considered just changing `indexOf` to `lastIndexOf` inline. That fixes the direction but still lets a missing render become -1, and `substring(-1)` throws the same index exception. It also leaves no clean place to take the "before" half. A helper that asserts and returns the split point covers all three problems.

The same test also has loose frame checks, and I tighten them in the same block. Each paused, next and previous frame is currently asserted only to contain the new state. A paused frame that still showed "⏸" next to a stray "▶" would pass. So would a next frame that still showed the first track somewhere. Now the playing frame must not contain " ▶\n", the paused frame must contain " ▶\n" and not " ⏸\n", the next frame must not mention "Morning Fields", and the previous frame must not mention "Evening Hills". The "▶" play glyph and the "►" next glyph are different characters, so the playing frame can still contain " ►\n" and lack " ▶\n". These extra checks assume the mini player shows one track title at a time. That probably holds, since the playing frame shows a single name line at 22 494.

These assertions also stop passing `out` as their message. Each frame is kept in a local, as `playing` already is, and passed as its own message. A failure then shows the frame that failed, not the whole run. The comment above the tail check gains a clause saying the screen line must not appear any earlier, so it matches what is now asserted.

Nothing else in the file changes. The `run` helper, the other three tests, the commands sent and the coordinates all stay as they are. The new helper is private and static, so no other test depends on it. The positive checks in the pause test keep the same text and position strings, so a correct game still satisfies them. What the test now pins down is exact: each frame shows only its own state, the player screen opens after the last render, and a missing render fails with a clear message.

@@ -26,6 +26,18 @@
         return GameRun.run(gameDir, commands);
     }
 
+    /**
+     * Returns the index just past the last mention of the given render target in the output,
+     * failing the test with the whole output when the target is never mentioned. Cutting at the
+     * first mention, or at -1, would not split the output at the render itself.
+     */
+    private static int afterLastMention(String out, Path image) {
+        String name = image.getFileName().toString();
+        int at = out.lastIndexOf(name);
+        assertTrue(at >= 0, () -> "no output mentions " + name + "\n" + out);
+        return at + name.length();
+    }
+
     @Test
     void pauseMenuShowsAWorkingMiniPlayer() throws Exception {
         // The pause-menu buttons sit on y 510: previous at x 144, play/pause at 160, next at 176,
@@ -40,12 +52,22 @@
         String playing = GameRun.frame(out, gameDir.resolve("playing.png"));
         assertTrue(playing.contains("[text] 22 494 Morning Fields - Ada Lovelace"), playing);
         assertTrue(playing.contains(" ⏸\n") && playing.contains(" ◄\n") && playing.contains(" ►\n"), playing);
-        assertTrue(GameRun.frame(out, gameDir.resolve("paused.png")).contains(" ▶\n"), out);
-        assertTrue(GameRun.frame(out, gameDir.resolve("next.png")).contains("Evening Hills - Ada Lovelace"), out);
-        assertTrue(GameRun.frame(out, gameDir.resolve("previous.png")).contains("Morning Fields - Ada Lovelace"), out);
+        assertFalse(playing.contains(" ▶\n"), playing);
+        // Each later frame must show its own state and no longer show the one before it.
+        String paused = GameRun.frame(out, gameDir.resolve("paused.png"));
+        assertTrue(paused.contains(" ▶\n"), paused);
+        assertFalse(paused.contains(" ⏸\n"), paused);
+        String next = GameRun.frame(out, gameDir.resolve("next.png"));
+        assertTrue(next.contains("Evening Hills - Ada Lovelace"), next);
+        assertFalse(next.contains("Morning Fields"), next);
+        String previous = GameRun.frame(out, gameDir.resolve("previous.png"));
+        assertTrue(previous.contains("Morning Fields - Ada Lovelace"), previous);
+        assertFalse(previous.contains("Evening Hills"), previous);
         // Only output after the last render is searched, so the screen line must come from the
-        // click at 192 510.
-        assertTrue(out.substring(out.indexOf("previous.png")).contains("[screen] me.wd40.client.SoundtrackPlayerScreen"), out);
+        // click at 192 510; it must not show up any earlier.
+        int lastRender = afterLastMention(out, gameDir.resolve("previous.png"));
+        assertTrue(out.substring(lastRender).contains("[screen] me.wd40.client.SoundtrackPlayerScreen"), out);
+        assertFalse(out.substring(0, lastRender).contains("[screen] me.wd40.client.SoundtrackPlayerScreen"), out);
     }
 
     @Test
